Failure reports from EasyPlay dispatch are hard to act on. When a listener throws, the report does not say which primary and secondary id were being served. A null state shows up as a NullPointerException blamed on each listener, with no trace of who passed it, and a state that has no listener method vanishes silently. Reports should name the ids, keep the listener's own error as the cause, and tell a throwing listener apart from a state that was never delivered. Category, tags, normal delivery and what dispatchState accepts must stay as they are.

Everything that a listener throws during EasyPlay dispatch ends in a single catch of Throwable, which calls LifecycleMonitor.report with the callback, the raw error, the easy_play category and the tag from stateLabelOf. That is enough to learn that some listener failed at some stage. It is not enough to learn for which ad, and in two situations it is misleading or absent altogether.

The first gap is identity. The constructor receives primaryId and secondaryId, wraps them in an AdCategory and keeps nothing else. The report call passes none of that on. StreamCache builds a dispatcher from an id and a cacheId, so several of them probably live side by side, and two reports tagged render_started from the same listener class cannot be matched to their ads.

The second gap is a null state. dispatchState records it and posts the task as usual, and the switch on state then throws a NullPointerException inside the try, once per EasyPlayListener. Each one is reported as though that listener had thrown. The stack trace belongs to the posted task, so it holds nothing about the code that passed null, which is the only place where the mistake can be corrected.

The third gap is a state without a case. The switch ends at END with no default, so such a state is stored in value, no listener hears of it and nobody is told. The comment above the switch even documents this. If the enum grows and this class is forgotten, the only symptom is an event that never arrives.

For the throwing listener I wrap the error in a RuntimeException whose message carries the listener class, the state and both ids, with the original as its cause. Attaching the detail with addSuppressed would leave the reported type alone, but that method is missing on old Android releases, and a failure inside the catch block would escape the task. A cause is also what people look for first in a trace.

The ids come from two private final fields filled in the constructor. Reading them from getContext() looks tempting, but I would have to rely on accessors or a toString of AdCategory that this class does not use today. The context is also read only when the task runs, whereas the message should identify the dispatcher itself. The fields serve messages only, and listeners still receive getContext().

For null I considered throwing from dispatchState. That would put the error right at the caller, but it would turn a reported problem into a possible crash of the host app, and dispatchState accepts null today. Instead I create the exception on the calling thread, before posting, and let the task report it. Its stack trace then passes through dispatchState into the caller, which is the information missing now. It is built only when state is null, so ordinary dispatches pay for no extra stack trace.

The null check sits after the instanceof filter and before the try, and it continues with the next callback. I keep one report per EasyPlayListener rather than one per dispatch, because report takes a callback and each of those listeners did miss an event. The number of reports for a null state therefore matches today's, and so does the tag, since stateLabelOf gives null for null. The same exception object goes into each report, which is harmless as nothing here alters it.

The unmatched state gets a default branch that reports directly instead of throwing. A throw there would land in the shared catch and be described as a listener failure, which is exactly the confusion I want to remove. Here the stack of the posted task is good enough, because the fault is a missing case in this class and not a caller's argument, and the message gives the state's name. The tag stays null, as the mapping has none for it; I do not invent one, because stateLabelOf is public and others may depend on its results.

Take ids p1 and s1 and a listener com.example.PanelListener that throws IllegalStateException("view gone") on RENDER_STARTED. At present the monitor gets that IllegalStateException with easy_play and render_started, and no ids. Afterwards it gets a RuntimeException reading "EasyPlay listener com.example.PanelListener failed on RENDER_STARTED (primaryId=p1, secondaryId=s1)", whose cause is the same IllegalStateException, under the same category and tag.

Now take dispatchState(null, params) on that dispatcher. At present the listener is reported with a NullPointerException from the switch and a null tag. Afterwards the error is an IllegalStateException reading "EasyPlay state not delivered (primaryId=p1, secondaryId=s1): dispatchState was given a null state", and its trace includes the calling method. The listener is still not called, value still becomes null, and dispatchState still returns normally.

Two things remain to be checked outside this class. LifecycleMonitor may group or filter by the type or message of the error it receives; if so, it has to look at the cause, since the outer type is now always RuntimeException for a throwing listener. And if EasyPlayState has a value that is deliberately kept from listeners, dispatching it will now produce a report, so that value would need a case of its own that does nothing. Comments that describe the old silence or the raw error have to follow the new behaviour as well.

A test should pin down three reports. A listener that throws yields an error whose cause is the very same instance, with both ids, the class name and the state in the message, and the listener after it is still called. A null state yields an error with no cause, a trace containing the test method, and no call to any listener. A state without a case, if the enum offers one, yields the undelivered message with its name. A dispatch of a known stage in which nobody throws should yield no report, which guards against the default branch catching one of the known stages.

@@ -1,8 +1,10 @@
 /*
  * Relays EasyPlay stages to listeners: the constructor wraps the two ids in an AdCategory context,
  * and dispatchState records the new EasyPlayState, then posts one task that walks the inherited
- * listeners and calls the EasyPlayListener method named after the state. Any listener that throws
- * is reported through LifecycleMonitor with the easy_play category and the tag from stateLabelOf.
+ * listeners and calls the EasyPlayListener method named after the state. Failures are reported
+ * through LifecycleMonitor with the easy_play category and the tag from stateLabelOf. The reported
+ * error names the two ids and says which of three things happened: a listener threw (its own error
+ * is the cause), dispatchState was given null, or the state has no EasyPlayListener method.
  */
 package com.lorradex.event2;
 
@@ -21,15 +23,25 @@
  */
 @VersionInfo(version = {0, 1, 77, 218})
 public class EasyPlayStateDispatcher extends ContextHolder<EasyPlayState, AdCategory> {
+    // The ids given at construction, kept for error messages only; listeners get getContext().
+    private final String primaryId;
+    private final String secondaryId;
+
     public EasyPlayStateDispatcher(String primaryId, String secondaryId) {
+        this.primaryId = primaryId;
+        this.secondaryId = secondaryId;
         context = new AdCategory(primaryId, secondaryId);
     }
 
     // value changes even when no listener is registered, and the listener list is read only when
     // the posted task runs, so listeners added before then still receive this state.
+    // A null state is recorded too but delivered to nobody. Its error is created here, on the
+    // calling thread, so that the reported stack trace leads to the caller that passed null.
     public void dispatchState(final EasyPlayState state, TimedParams params) {
         value = state;
         final TimedParams eventParams = null == params ? new TimedParams(System.currentTimeMillis()) : params;
+        final RuntimeException nullStateError = null == state
+                ? undeliveredState("dispatchState was given a null state") : null;
         MainHandler2.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -39,9 +51,15 @@
                     if (!(callback instanceof EasyPlayListener)) {
                         continue;
                     }
+                    if (null != nullStateError) {
+                        // There is no method to call, and the listener is not at fault: it is
+                        // passed along only as the one that missed the event.
+                        LifecycleMonitor.report(callback, nullStateError, "easy_play", stateLabelOf(state));
+                        continue;
+                    }
                     try {
                         // Each of the eight cases calls the EasyPlayListener method of the same
-                        // name; a state without a case calls nothing and raises nothing.
+                        // name; a state without a case calls nothing and is reported as such.
                         switch (state) {
                             case CREATED:{
                                 ((EasyPlayListener) callback).onCreated(getContext(), eventParams);
@@ -75,12 +93,22 @@
                                 ((EasyPlayListener) callback).onEnd(getContext(), eventParams);
                                 break;
                             }
+                            default:{
+                                // Reported here rather than thrown, because the catch below
+                                // describes every error as a failure of the listener.
+                                RuntimeException noMethodError = undeliveredState(
+                                        "no EasyPlayListener method for " + state.name());
+                                LifecycleMonitor.report(callback, noMethodError, "easy_play", stateLabelOf(state));
+                                break;
+                            }
                         }
                     } catch (Throwable e) {
-                        // The report carries the callback, the error, the easy_play category and
-                        // the state tag, for example render_started for RENDER_STARTED, and the
+                        // The report carries the callback, an error that names the listener, the
+                        // state and the ids and has e as its cause, the easy_play category and
+                        // the state tag, for example render_started for RENDER_STARTED. The
                         // loop then continues with the next listener.
-                        LifecycleMonitor.report(callback, e, "easy_play", stateLabelOf(state));
+                        LifecycleMonitor.report(callback, listenerFailure(callback, state, e),
+                                "easy_play", stateLabelOf(state));
                     }
                 }
             }
@@ -88,7 +116,7 @@
     }
 
     // Maps each state to its lower-case tag; null and any value without a case give null, which
-    // reaches the report unchanged.
+    // reaches the report unchanged. The message of the reported error then tells the two apart.
     private static String stateLabel(EasyPlayState easyPlayState) {
         if (null == easyPlayState) {
             return null;
@@ -119,4 +147,20 @@
     public static String stateLabelOf(EasyPlayState easyPlayState) {
         return stateLabel(easyPlayState);
     }
+
+    // Describes an error thrown by a listener; the thrown error itself is kept as the cause.
+    private RuntimeException listenerFailure(Callback2 callback, EasyPlayState state, Throwable cause) {
+        return new RuntimeException("EasyPlay listener " + callback.getClass().getName()
+                + " failed on " + state.name() + " " + describeIds(), cause);
+    }
+
+    // Describes a state that reached no listener method, which is not the fault of any listener.
+    private RuntimeException undeliveredState(String reason) {
+        return new IllegalStateException("EasyPlay state not delivered " + describeIds() + ": " + reason);
+    }
+
+    // Identifies this dispatcher in error messages, for example (primaryId=a, secondaryId=b).
+    private String describeIds() {
+        return "(primaryId=" + primaryId + ", secondaryId=" + secondaryId + ")";
+    }
 }
